Placing an order can fail in ways the order form does not handle today. If CreateOrder returns nothing, the app crashes with the progress dialog still on screen. If the cart holds no user data, or prefill left the credentials unset, the tap either crashes or sends nulls. If the user ids cannot be read, the tap silently does nothing. An empty uuid, uid or returned order id is passed along as if it were valid. Each of these cases should stop cleanly: no order sent, or no payment screen opened, the dialog dismissed, and an error code shown to the user.

The place-order handler picks its user data from two sources. `cartActivity.getInfo()` is parsed as an array, and `cartActivity.getResultString()` as an object. `result` starts as null and is only assigned when one of them is non-empty. When both are empty, `resultIsArray` stays false and `new JSONObject(result)` is called with null. On Android this probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The catch next to it only handles JSONException, so the tap crashes the activity.

The credentials have a related gap. The field comment says `username` and `password` stay null if prefill throws before reaching them. The handler still passes them as the 10th and 11th CreateOrder values. An order request with null credentials is never going to be what anyone wants. Once the handler knows it has no `result`, or no credentials, it should stop before starting the task.

When the user data does parse but lacks `uuid` or `uid`, or the array is empty, `getString`, `get(0)` and `getJSONArray` throw JSONException. The handler catches that with `e.printStackTrace()` and nothing more. The user sees the button do nothing, with no dialog and no message. The fragment already has a convention for this kind of failure. The 1004 path logs to Crashlytics under an error code, hides the dialog and shows a snack through ExceptionManager. I reuse that shape with a separate code, 1005, so the two failure sides can be told apart in the logs. One is user data on the client before any request; the other is the server's reply. No dialog has been shown yet at that point, so there is nothing to hide.

Empty identifiers slip through as well. `getString("value")` happily returns "" when the server stores an empty value. So `"uid": [{"value": ""}]` today produces an order request whose uid is empty. To check it I pull the uid expression, currently inlined in the `execute` call, into a local next to `uuid`. I then throw a JSONException when either one trims to nothing. That way the empty case lands in the same catch, with the same 1005 code, as a missing field. The `execute` call receives exactly the same expression result in the same position, so the 12-value order is untouched.

On the response side, `CreateOrderAsyn.onPostExecute` begins with `Log.i("Result Order", s)`. Android's Log refuses a null message with a NullPointerException. CreateOrder probably returns null when the request fails, since `AddOrderProduct` is wrapped the same way and yields null on error. So a failed create crashes before the try block is even entered, and the non-cancelable dialog never gets a chance to be dismissed. I add a null check ahead of the log line. It logs under 1004, hides the dialog, shows the same "Error 1004" snack as the parse-error path, and returns. A blank but non-null response already reaches the JSONException catch, because `new JSONObject("")` throws, so only null needs the explicit check.

Inside the try, the order id is read twice with the same expression, once for the `Oid` extra and once for `params[0]`. I read it once into `orderId`. If it trims to empty, I throw a JSONException so the existing catch handles it: Crashlytics code 1004, dialog hidden, snack shown, no payment screen. Today an empty order id would be put in the intent, sent to AddOrderProduct, and the payment screen would start for an order that cannot be matched. Throwing into the existing handler keeps one failure path instead of duplicating its five statements.

There is one more crash in that block. `order` comes from `getArguments().getString("SELECTED_PRODUCTS")`, which returns null when the argument is absent. `Log.i("Order_OrderFragment", order)` would then throw right after the order was created on the server, before the payment screen opens. That is the worst moment to crash. I guard the log line with a null check. The value is only ever logged, so skipping the log is the whole fix.

I considered a few alternatives. One was to validate user data once in `onCreateView`, where prefill already reads the same JSON, and disable the button. But the ids are read from a different source selection there: prefill prefers `getJson`, while the click prefers `getResultString` over `getInfo`. Duplicating that logic would drift. Another was to catch Exception broadly around the whole handler. That would also swallow programming errors and hide which case happened. Explicit checks with distinct codes are narrower.

Here is a concrete pair of examples. First, suppose `getInfo()` is "" and `getResultString()` is null. Today `result` is null and the tap probably crashes in `new JSONObject(null)`. After the change, the handler shows the "Error 1005" snack, no dialog appears, and CreateOrderAsyn never runs. Second, suppose CreateOrder returns null. Today `Log.i("Result Order", null)` throws and the app dies with the dialog up. After the change, the dialog is dismissed and "Error 1004" is shown. If it instead returns `{"order_id":[{"value":""}]}`, today PaymentActivity starts with `Oid` = "". After the change, the catch runs and nothing starts.

Several paths must stay exactly as they are. The happy path still builds the same extras, passes the same 12 strings in the same order, puts the same `Oid`, starts AddOrderProduct with `[orderId, nid]`, and starts payment immediately. The unchecked-terms snack, field validation and messages are untouched. Four comments need mending so they stay true: the pDialog comment, which now also covers a missing response; the `order` and credentials field comments; and the CreateOrderAsyn javadoc.

A test should pin down several things. With both user-data sources empty, clicking place-order starts no task and shows a 1005 snack. User data with an empty uid starts no task either. A null CreateOrder response leaves the dialog hidden and no PaymentActivity started. A response with an empty order id behaves the same. Finally, a missing SELECTED_PRODUCTS argument still lets a valid response open PaymentActivity with the right `Oid`.

@@ -52,18 +52,20 @@
 
     /**
      * Built once in onCreateView and not cancelable; CreateOrderAsyn shows it, and it is dismissed
-     * by AddOrderProduct's onPostExecute or by a parse error after order creation.
+     * by AddOrderProduct's onPostExecute, or by a missing or unusable response after order
+     * creation.
      */
     private ProgressDialog pDialog;
     /**
      * Filled from the SELECTED_PRODUCTS argument in onViewCreated and only logged after the order
-     * is created.
+     * is created; null when that argument is missing, in which case the log line is skipped.
      */
     String order = "";
     Button button;
     /**
      * Set during prefill, either from the JSON user record or from the session user, and sent as
-     * the 10th and 11th CreateOrder values; stays null if prefill throws before reaching it.
+     * the 10th and 11th CreateOrder values; stays null if prefill throws before reaching it, in
+     * which case the place-order click refuses to create the order.
      */
     String username;
     String password;
@@ -244,6 +246,14 @@
                                 resultIsArray = false;
                                 result = cartActivity.getResultString();
                             }
+                            // With neither source filled, or without the credentials from
+                            // prefill, there is nothing valid to send: the order is not created
+                            // and an error snack is shown instead.
+                            if (result == null || username == null || password == null) {
+                                Crashlytics.log(Log.ERROR, "Error N\u02da 1005", "Missing user data for order");
+                                ExceptionManager.getInstance(getContext()).ShowSnackMessage(getView(), "Error 1005", true);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = null;
                                 JSONArray jsonArray = null;
@@ -261,12 +271,25 @@
                                 // array, the first element's flat "uuid"; from an object, the
                                 // "value" of the first entry in its "uuid" array.
                                 String uuid = resultIsArray ? ((JSONObject) jsonArray.get(0)).getString("uuid") : ((JSONObject) jsonObject.getJSONArray("uuid").get(0)).getString("value");
+                                String uid = resultIsArray ? ((JSONObject) jsonArray.get(0)).getString("uid") : ((JSONObject) jsonObject.getJSONArray("uid").get(0)).getString("value");
+                                // An empty uuid or uid would create an order that belongs to
+                                // nobody, so it is rejected like unreadable user data.
+                                if (uuid.trim().equals("") || uid.trim().equals("")) {
+                                    throw new JSONException("Empty uuid or uid in user data");
+                                }
                                 // CreateOrder takes these 12 strings by position: first name,
                                 // amount, city, zip, street, email, uuid, uid, last name,
                                 // username, password, products.
-                                createOrderAsyn.execute(editTextFirstName.getText().toString().trim(), getArguments().getString("amount"), editTextCity.getText().toString().trim(), editTextzipCode.getText().toString().trim(), editTextAdress1.getText().toString().trim() + " " + editTextAdress2.getText().toString().trim(), editTextmail.getText().toString().trim(), uuid, resultIsArray ? ((JSONObject) jsonArray.get(0)).getString("uid") : ((JSONObject) jsonObject.getJSONArray("uid").get(0)).getString("value"), editTextLastName.getText().toString().trim(), username, password, getArguments().getString("nid"));
-
-                            }    catch (JSONException e) {e.printStackTrace();}
+                                createOrderAsyn.execute(editTextFirstName.getText().toString().trim(), getArguments().getString("amount"), editTextCity.getText().toString().trim(), editTextzipCode.getText().toString().trim(), editTextAdress1.getText().toString().trim() + " " + editTextAdress2.getText().toString().trim(), editTextmail.getText().toString().trim(), uuid, uid, editTextLastName.getText().toString().trim(), username, password, getArguments().getString("nid"));
+
+                            }    catch (JSONException e) {
+                                // User data without the expected ids (or an empty array) cannot be
+                                // turned into an order: log it under code 1005 and tell the user
+                                // instead of ignoring the tap.
+                                Crashlytics.log(Log.ERROR, "Error N\u02da 1005", e.getMessage());
+                                e.printStackTrace();
+                                ExceptionManager.getInstance(getContext()).ShowSnackMessage(getView(), "Error 1005", true);
+                            }
                                 }
                             }
 
@@ -308,7 +331,8 @@
 
     /**
      * Forwards the 12 positional strings unchanged to CreateOrder off the UI thread, then parses
-     * the response on the UI thread.
+     * the response on the UI thread. A missing response, or one whose order id is empty, is
+     * treated as an error just like an unparsable one.
      */
     private class CreateOrderAsyn extends AsyncTask<String, Void, String> {
 
@@ -329,6 +353,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // CreateOrder may hand back nothing when the request fails; logging or parsing that
+            // would throw outside the JSONException handling below, so it ends here with the same
+            // error code and message as an unparsable response.
+            if (s == null) {
+                Crashlytics.log(Log.ERROR, "Error N\u02da 1004", "Empty order response");
+                hidepDialog();
+                ExceptionManager.getInstance(getContext()).ShowSnackMessage(getView(), "Error 1004", true);
+                return;
+            }
+
             Log.i("Result Order", s);
 
             try {
@@ -336,11 +370,21 @@
 
                 // The order id is the "value" of the first entry in "order_id"; it becomes the Oid
                 // extra and the first AddOrderProduct parameter, with the nid argument second.
-                paymentIntent.putExtra("Oid", ((JSONObject) jsonObject.getJSONArray("order_id").get(0)).getString("value"));
-
-                Log.i("Order_OrderFragment", order);
+                String orderId = ((JSONObject) jsonObject.getJSONArray("order_id").get(0)).getString("value");
+                // An empty id would start payment for an order that cannot be matched later, so it
+                // goes through the same error path as a missing one.
+                if (orderId.trim().equals("")) {
+                    throw new JSONException("Empty order_id value");
+                }
+                paymentIntent.putExtra("Oid", orderId);
+
+                // SELECTED_PRODUCTS may be absent from the arguments, leaving order null, which
+                // Log.i rejects.
+                if (order != null) {
+                    Log.i("Order_OrderFragment", order);
+                }
                 String[] params = new String[2];
-                params[0] = ((JSONObject) jsonObject.getJSONArray("order_id").get(0)).getString("value");
+                params[0] = orderId;
                 params[1] = getArguments().getString("nid");
 
                 // Payment starts right away without waiting for AddOrderProduct, so the product
